The goods list decides its empty or list display only at the moment a page is requested, from the items it holds before the request. Nothing in the fragment updates that display when a response fills or empties the list. The first page can arrive while the no-data layout is still up and the list is hidden. After a pull-to-refresh empties the list, the move-to-top button can also stay on screen.

The no-data layout, the list and the move-to-top button should always match the current items whenever the adapter is told the data changed. This must hold on every view the fragment creates.

Today the only code in the fragment that touches the no-data layout and the list's visibility is the block at the top of loadGoods. It checks items.isEmpty(). If the list is empty it makes noDataLayout VISIBLE and the RecyclerView GONE, and otherwise it does the reverse. The comment above that block says plainly that the response is not awaited. The decision is made from the list as it stands before the request goes out, and loadGoods then hands the result to ProductListCallback asynchronously.

From what I know of ProductListCallback, it adds records to fragment.items, adjusts page, hasMore and loading, stops the refresh spinner and notifies the adapter. As far as I can tell it does not set these visibilities itself, though that still has to be checked. Take the very first load. onCreateView clears items and then calls loadGoods. With zero items, the block shows the no-data layout and hides the RecyclerView. Suppose the response then brings, say, ten records. The adapter is notified, but inside the fragment nothing revisits the visibility. noDataLayout stays VISIBLE and the RecyclerView stays GONE.

This is worse than a stale flicker. The only paths back into loadGoods are the scroll listener and pull-to-refresh. A GONE RecyclerView does not scroll. The refresh listener clears items before it calls loadGoods, so it lands right back in the empty branch. The fix therefore cannot live inside loadGoods. The visible state has to follow the moments when the data actually changes, and in this design those moments are the adapter notifications.

The same gap affects the move-to-top button. It is shown or hidden only from onScrolled, based on whether findFirstVisibleItemPosition() is at least 2. Suppose the user has scrolled far enough that the button is showing and then pulls to refresh. The refresh listener clears items and calls loadGoods, which hides the RecyclerView. Hiding a view does not produce a scroll callback, so the button stays on screen over an empty list, and pressing it scrolls a list that is not there.

I want one place that derives the display from items: a method that shows noDataLayout and hides the RecyclerView when items is empty, does the opposite otherwise, and hides the button when the list is empty. I make it public and final like loadGoods, so the callback could call it directly later if that is ever useful.

There are two ways to call that method after a response. One is to make ProductListCallback call it, but the task keeps this work inside the fragment, and every future caller that changes items would have to remember to do the same. The other is a RecyclerView.AdapterDataObserver registered on the adapter. Every path that changes items already has to notify the adapter for the rows to appear, so an observer catches all of them without touching any caller.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can flip the list between empty and non-empty. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them. The fragment already has fields named itemCount and childCount, so I give the observer's parameter a different name to avoid shadowing them.

The part that needs care is the adapter's lifetime relative to the view. onCreateView builds a new RedressListAdapter over the same items list each time the view is created, and the old one stays in the adapter field until it is replaced. If I registered on every new adapter and never unregistered, a stale adapter could still call back into the fragment. Calling unregisterAdapterDataObserver on an adapter where the observer is not registered throws IllegalStateException, so I also cannot unregister blindly.

I therefore keep the observer as a single final instance and remember which adapter it is registered on in a separate field. A small helper unregisters it from that adapter only if one is recorded, then clears the record. That makes the helper safe to call any number of times.

I call the helper from a new onDestroyView, so the observer comes off the adapter before the view goes away. A late response that arrives after the view is gone then notifies the adapter without driving layouts that are no longer on screen. I also call it in onCreateView just before the left-over adapter is told the list is empty. Normally onDestroyView has already run by then, in which case the call does nothing. Right after the new adapter is set on the RecyclerView, I register the observer on it and record it.

loadGoods keeps its pre-request behaviour but goes through the new method. For an empty list the request still shows the no-data layout and hides the list, and for a non-empty list it still shows the list. The one addition is that an empty list now also hides the button. I rewrite the comment there, because the state is no longer left as it was before the request. I also correct the comment before the first loadGoods call in onCreateView and the comment on the items field, since both now depend on the observer.

Here are the two examples under the new code. First load: loadGoods sees zero items, shows noDataLayout and hides the RecyclerView. The callback adds ten records and calls notifyDataSetChanged. The observer's onChanged runs the method, which sees ten items, hides noDataLayout and shows the RecyclerView. Refresh after scrolling to position 5 with the button showing: the refresh listener clears items and calls loadGoods, which shows the no-data layout, hides the list and now also hides the button. When the reloaded page is notified, the list comes back.

There are a few edge cases. A response that finds nothing on page 1 probably still notifies the adapter, and the observer then confirms the empty state, which matches what loadGoods already showed. The scroll listener still shows the button once the first visible position is 2 or more. I deliberately do not force the button visible when the list becomes non-empty: the scroll position decides that, and on an empty list findFirstVisibleItemPosition returns -1, which already hides it. AppUtils.selectedPosition handling, the paging fields and the request arguments stay as they are.

A test should load one page and check that the RecyclerView is VISIBLE and noDataLayout is GONE once items is non-empty. That is the state the existing reservations test needs before it clicks a row. A second test should clear items through the refresh listener and check that the button is hidden. A third should destroy and recreate the view and confirm that notifying the old adapter neither throws nor touches the new layouts.

@@ -40,7 +40,8 @@
 
     /**
      * The adapter is built over this same list instance, so changes to it appear after the adapter
-     * is notified.
+     * is notified; the same notification also brings the no-data layout, the list and the
+     * move-to-top button up to date through listStateObserver.
      */
     public final ArrayList<CargoRecord> items = new ArrayList<>();
     /**
@@ -72,6 +73,35 @@
     public int childCount, itemCount;
     public RedressListAdapter adapter;
 
+    /**
+     * Watches the current adapter so that the views showing the list's state follow every
+     * notification, including the ones sent when a response arrives.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            refreshListState();
+        }
+
+    };
+
+    /**
+     * The adapter listStateObserver is registered on, or null when it is registered on none;
+     * kept so that it is only ever unregistered from that adapter.
+     */
+    private RedressListAdapter observedAdapter;
+
     static {
         START_PAGE = 0;
     }
@@ -92,18 +122,29 @@
         return freeGoodBinding;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    public final void loadGoods() {
-
-        // Visibility reflects the list as it stands before the request; the response is not
-        // awaited here.
+    /**
+     * Shows the no-data layout when items is empty and the list otherwise. The move-to-top
+     * button is hidden while the list is empty; otherwise the scroll listener decides it.
+     */
+    public final void refreshListState() {
+
         if (items.isEmpty()) {
             getBinding().noDataLayout.setVisibility(View.VISIBLE);
             ((RecyclerView) getBinding().recyclerView).setVisibility(View.GONE);
+            ((FloatingActionButton) getBinding().moveToTopButton).hide();
         } else {
             getBinding().noDataLayout.setVisibility(View.GONE);
             ((RecyclerView) getBinding().recyclerView).setVisibility(View.VISIBLE);
         }
+
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void loadGoods() {
+
+        // Shows the list as it stands before the request; the response is not awaited here.
+        // Once the response reaches the adapter, listStateObserver brings the views up to date.
+        refreshListState();
 
         // Creates the service from ApiClient's client on every call.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -222,7 +263,10 @@
 
                                                 // Tells an adapter left over from an earlier view
                                                 // that the list is now empty, before it is replaced.
+                                                // The observer is taken off it first, so only the
+                                                // new adapter drives the new views.
                                                 if (adapter != null) {
+                                                    detachListStateObserver();
                                                     adapter.notifyDataSetChanged();
                                                 }
 
@@ -242,9 +286,16 @@
                                                 ((RecyclerView) getBinding().recyclerView).setLayoutManager(layoutManager);
                                                 ((RecyclerView) getBinding().recyclerView).setAdapter(adapter);
 
-                                                // Runs after the adapter is attached; the list is
-                                                // empty at this point, so the no-data layout shows
-                                                // until a response arrives.
+                                                // The new adapter's notifications keep the no-data
+                                                // layout, the list and the move-to-top button in step
+                                                // with items.
+                                                adapter.registerAdapterDataObserver(listStateObserver);
+                                                observedAdapter = adapter;
+
+                                                // Runs after the adapter and its observer are
+                                                // attached; the list is empty at this point, so the
+                                                // no-data layout shows until a response reaches the
+                                                // adapter.
                                                 loadGoods();
 
                                                 SwipeRefreshLayout root = (SwipeRefreshLayout) getBinding().root;
@@ -272,6 +323,25 @@
 
     }
 
+    /**
+     * Unregisters listStateObserver from the adapter it was registered on, if any; safe to call
+     * more than once.
+     */
+    private void detachListStateObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter field outlives the view, so a response arriving later no longer drives the
+        // views being destroyed here.
+        detachListStateObserver();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the shared selection before the fragment goes away.
